The discount type value object accepts any percentage. Whether it comes from the stored discount type or is set later when a type is copied for an order, a negative value or one above 100 is kept without complaint. It is then passed on to the listing transfer object and to price calculations, where it can give a negative or inflated price. A discount percentage outside 0 to 100 should be refused wherever the object gets it, with a message naming the discount type and the bad value. A missing percentage should still be allowed.

Today `CdaTipoDescontoVO` stores its `percentual` exactly as received. The constructor assigns the parameter straight to the field, and `setPercentual` does the same. `createFrom` copies `tipoDesconto.getPercentual()` from the entity without looking at it, and `toTipoDescontoTO` hands the field to `to.setPercentual`. Nothing on any of these paths checks that the number is a sensible discount.

The object is built and changed in a few ways. The logic class copies an existing VO through the six-argument constructor and then calls `setPercentual` with a percentage taken from elsewhere: an order's discount line or a value chosen for the order. The facade builds one from the entity with `createFrom` and, for types with `isAplicaMaximo()`, reads `getPercentual()` to use in its own calculation. A percentage of 120 or of -5 therefore passes through every layer. It ends up as a discount bigger than the price or as a surcharge posing as a discount, and nobody notices until totals look wrong.

A percentage has a natural domain, 0 to 100 inclusive, and this class is the one place every path goes through. That makes it the right place to enforce the range rather than each caller. The check has to sit in both the constructor and the setter. The copy made by the logic class goes through the constructor first and only then through `setPercentual`. Guarding just one of them would leave a way in.

I put the rule in one private static helper, `validarPercentual(codigo, percentual)`, that returns the value it accepts. The constructor then reads `this.percentual = validarPercentual(codigo, percentual);` and the setter does the same with `this.codigo`. `createFrom` needs no code of its own, because it ends by calling the constructor. I still extend its Javadoc so readers know it can now throw for bad stored data. The upper limit is a named constant, `PERCENTUAL_MAXIMO`, built with `BigDecimal.valueOf(100)`, and the lower limit is `BigDecimal.ZERO`.

The comparison must use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, while values read from a numeric column usually carry a fixed scale such as 2. With `compareTo`, 100.00 and 0.00 are accepted just like 100 and 0. Only values strictly below zero or strictly above one hundred are refused. Both ends are inclusive on purpose: a 0% discount is a normal "no discount" entry, and 100% is a legitimate full discount.

Null needs a deliberate decision. Some discount types probably have no percentage of their own, for example editable ones where the value is typed in per order. The entity may then return null, and today a null is simply stored and passed on. Rejecting null would make `createFrom` throw for such types and could break listings that work now. So the helper lets null through unchanged, and the null case behaves exactly as before. The class header comment gains a sentence saying the percentage, when present, always lies between 0 and 100, and the Javadoc on the constructor, setter and helper says null is allowed.

For an out-of-range value, I prefer an `IllegalArgumentException` to quietly clamping to the nearest limit. Clamping would turn a data or input error into a different discount than the one somebody meant, and on money that is worse than failing. The exception is the standard one for a bad argument, needs no import, and is unchecked, so no caller signature changes. The message names the type through its `codigo` and shows the value with `toPlainString()`, so a scale like 1.2E+2 cannot make it hard to read. It is in Portuguese like the rest of the names here.

Two examples. Take a type with code "D10" whose entity percentage is 120. Today `createFrom` returns a VO with `getPercentual()` of 120, and `toTipoDescontoTO` sends 120 on. With the new lines, `createFrom` throws `IllegalArgumentException` with the text "Percentual de desconto fora do intervalo de 0 a 100 para o tipo de desconto D10: 120". Now take a valid VO with percentage 10.00 on which the logic class calls `setPercentual(new BigDecimal("-2.50"))`. Today the field becomes -2.50. After the change the call throws with "...D10: -2.50" and the field keeps 10.00, because the assignment happens only after the helper returns.

That last point matters for the setter. Because the check runs before the assignment, a refused value leaves the object as it was. A caller that catches the exception does not end up with a half-updated VO. In the constructor, a throw means no object exists, so nothing half-built escapes either.

Callers that pass valid values see no difference. The copy in the logic class passes `clone.getPercentual()`, which was already checked when the clone was built, so the constructor accepts it again. The facade's reading of `getPercentual()` for `isAplicaMaximo()` types is untouched. `toTipoDescontoTO`, `toString`, the flags and the getters keep their behaviour, and no public name or signature changes. The only visible difference is the new exception for out-of-range percentages. Those values are wrong in this class's domain, so no caller can rightly depend on them being accepted.

I also considered checking in `toTipoDescontoTO` or in the logic class. The first would still let a bad value flow into the facade's calculations, which read the VO directly. The second would need repeating at every place that builds or changes a VO. Checking at the single point where the value enters the object covers all of them.

A test should pin down several things. 0, 100, 100.00 and a middle value such as 12.5 are accepted by the constructor, by the setter and by `createFrom`. Null is accepted and comes back as null. -0.01 and 100.01 are refused by each path with `IllegalArgumentException`, and the message contains the type code and the plain value. After a refused `setPercentual`, `getPercentual()` still returns the previous value. A copy made the way the logic class does it, from a valid VO, still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount type's id, code, description, percentage and two flags, built either from a
  * TipoDesconto entity or field by field when copied, and turns it into the transfer object used
- * for listings.
+ * for listings. The percentage, when present, is always kept between 0 and 100, both included;
+ * any other value is refused wherever it comes in.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.tipodesconto;
 
@@ -13,6 +14,9 @@
 
 public class CdaTipoDescontoVO {
 
+	/** Highest percentage a discount type may carry; the lowest is zero. */
+	private static final BigDecimal PERCENTUAL_MAXIMO = BigDecimal.valueOf(100);
+
 	private Long idTipoDesconto;
 	private String codigo;
 	private String descricao;
@@ -20,11 +24,16 @@
 	private boolean aplicaMaximo;
 	private boolean editavel;
 
+	/**
+	 * The percentage may be null; otherwise it must lie between 0 and 100, both included.
+	 *
+	 * @throws IllegalArgumentException if percentual is not null and lies outside 0 to 100
+	 */
 	public CdaTipoDescontoVO(Long idTipoDesconto, String codigo, String descricao, BigDecimal percentual, boolean aplicaMaximo, boolean editavel) {
 		this.idTipoDesconto = idTipoDesconto;
 		this.codigo = codigo;
 		this.descricao = descricao;
-		this.percentual = percentual;
+		this.percentual = validarPercentual(codigo, percentual);
 		this.aplicaMaximo = aplicaMaximo;
 		this.editavel = editavel;
 	}
@@ -57,8 +66,14 @@
 		return percentual;
 	}
 
+	/**
+	 * The percentage may be null; otherwise it must lie between 0 and 100, both included. A
+	 * refused value leaves the current percentage unchanged.
+	 *
+	 * @throws IllegalArgumentException if percentual is not null and lies outside 0 to 100
+	 */
 	public void setPercentual(BigDecimal percentual) {
-		this.percentual = percentual;
+		this.percentual = validarPercentual(this.codigo, percentual);
 	}
 
 	public boolean isAplicaMaximo() {
@@ -71,6 +86,10 @@
 
 	/**
 	 * A flag is true only when the entity's indicator equals 1; any other value gives false.
+	 * The entity's percentage is checked like any other.
+	 *
+	 * @throws IllegalArgumentException if the entity's percentage is not null and lies outside
+	 *         0 to 100
 	 */
 	public static  CdaTipoDescontoVO createFrom(TipoDesconto tipoDesconto) {
 		Long idTipoDesconto = tipoDesconto.getIdTipoDesconto();
@@ -81,6 +100,24 @@
 		boolean editavel = tipoDesconto.getIdnEditavel() == 1;
 
 		return new CdaTipoDescontoVO(idTipoDesconto, codigo, descricao, percentual, aplicaMaximo, editavel);
+	}
+
+	/**
+	 * Checks that a discount percentage lies between 0 and 100, both included, and returns it.
+	 * The comparison ignores scale, so 100.00 is accepted like 100. A null percentage is let
+	 * through unchanged, since a discount type may have no percentage of its own.
+	 *
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100
+	 */
+	private static BigDecimal validarPercentual(String codigo, BigDecimal percentual) {
+		if (percentual == null) {
+			return null;
+		}
+		if (percentual.compareTo(BigDecimal.ZERO) < 0 || percentual.compareTo(PERCENTUAL_MAXIMO) > 0) {
+			throw new IllegalArgumentException("Percentual de desconto fora do intervalo de 0 a 100 para o tipo de desconto "
+					+ codigo + ": " + percentual.toPlainString());
+		}
+		return percentual;
 	}
 
 	/**
